The third filter group's bind in the encyclopedia screen holders is more roundabout than its job requires: it tests the copied options for emptiness twice and applies each button's layout params twice. Simplify it so it reads clearly and is safer to modify, with the displayed row unchanged.

The bind copies the group's options into options1 in two steps, then asks whether that copy is empty in order to insert the placeholder, then clears the RadioGroup, and then asks the same question again, spelled as size() > 0, in order to build the buttons. Nothing between the two checks can change the answer, because the insertion only happens on a non-empty list. A reader still has to work that out. Further down, setLayoutParams is called once after the gravity is set and again after the margin, with a comment that exists mainly to explain the repetition.

I fold the two conditions into one block, so the placeholder goes in right before the loop that depends on it, and I fill the copy through the ArrayList constructor. The copy itself has to stay, since inserting straight into the group's own list would add another placeholder on every bind. For the params I keep the later call rather than the earlier one: by then the width, weight, gravity and left margin are all set on the same object, and the button has not yet been added to the group.

With options A, B, C, the present lines produce A, placeholder, B, C and four buttons, each given its params twice; the new lines produce the same four entries, each given them once. With a single option A, inserting at index 1 is still valid and gives A, placeholder. With an empty list, both versions insert nothing, clear the group and skip the loop. A null list fails with a NullPointerException at the copy today and still does, before the group is cleared.

The placeholder now goes in after removeAllViews instead of before it, which is harmless because that call does not read options1. EncyclopediaScreenAdapter calls bind with the same arguments as before. A test should pin the child count and order for three, one and zero options, the 20dp left margin set on each button after the first, and that binding twice leaves the group's own option list at its original size.

@@ -172,30 +172,24 @@
             List<EncyclopediaScreenData.GroupsBean.OptionsBean> options = groupsBean.getOptions();
             // The group's options are copied into a new list so that inserting the placeholder
             // does not change the group's own list.
-            List<EncyclopediaScreenData.GroupsBean.OptionsBean> options1 = new ArrayList<>();
-            options1.addAll(options);
-            // invisible placeholder at the second position
-            if (!options1.isEmpty()) {
-                // When the list is not empty, an entry with empty text and value is inserted at
-                // index 1; for example, options A, B, C become A, placeholder, B, C, which gives
-                // four weighted slots.
-                options1.add(1, new EncyclopediaScreenData.GroupsBean.OptionsBean("", "", true));
-            }
+            List<EncyclopediaScreenData.GroupsBean.OptionsBean> options1 = new ArrayList<>(options);
             radioGroup.removeAllViews();
             int index = 0;
-            if (options1.size() > 0) {
+            if (!options1.isEmpty()) {
+                // An invisible placeholder with empty text and value goes in at index 1; for
+                // example, options A, B, C become A, placeholder, B, C, which gives four weighted
+                // slots.
+                options1.add(1, new EncyclopediaScreenData.GroupsBean.OptionsBean("", "", true));
                 for (int i = 0; i < options1.size(); i++) {
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_screen_radio_button, radioGroup, false);
                     RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
                     layoutParams.width = 0;
                     layoutParams.weight = 1;
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    radioButton.setLayoutParams(layoutParams);
-                    // The margin is changed on the same params object after the first
-                    // setLayoutParams, so the params are applied again on the next line.
                     if (i != 0) {
                         layoutParams.leftMargin = ToastUtils.dp2px(context, 20);
                     }
+                    // Applied after the margin is set, so this single call covers every param.
                     radioButton.setLayoutParams(layoutParams);
                     if (groupsBean.getDefaultValue().equals(options1.get(i).getValue())) {
                         index = i;
